Entering a card number gives the wrong card type for several networks. Numbers starting with 34 or 37 are stored as Visa although TYPE_AMERICAN_EXPRESS exists, and TYPE_JCB is never chosen. The newer Mastercard numbers, 2221 to 2720, are not recognised either. Text such as "3|" is even accepted as a card number.

Numbers from 34 and 37, from 3528 to 3589 and from 2221 to 2720 should each get their proper type, and only digits should count. Numbers recognised correctly today, including partly typed ones, must keep their result, and an unrecognised number must still leave the type alone.

setTypeByCardNo tries three regular expressions in order and writes type when one of them matches. The first takes 50 to 55 and gives TYPE_MASTER, the second takes a leading 4 and gives TYPE_VISA, and the third takes a 3 followed by a second character from a small class. That third branch also assigns TYPE_VISA, which is the heart of the problem: a leading 34 or 37 belongs to the network that TYPE_AMERICAN_EXPRESS stands for, and that constant sits among the others with the value "4".

The cause looks like a branch copied from the one above it with its assignment left as it was. The result is not a harmless gap, because the method does not stay silent about these numbers; it states a wrong answer. The detail screen shows the type text and the card list picks its icon through the row, so a wrong code here probably reaches the user as a wrong name and a wrong picture.

The same third pattern has a second fault. Its character class is written [4|7], and inside square brackets the bar is an ordinary character, not an alternative. So the class means 4, bar or 7, and the text "3|" passes as the beginning of a card number. It is unlikely that anyone types that, but it shows that the pattern does not say what its author meant, and I want digits alone to count.

Two further numbers fall through. TYPE_JCB exists, yet no branch ever assigns it, so a number starting with 3530 matches nothing. The range from 2221 to 2720, which now belongs to the network behind TYPE_MASTER, also matches nothing, since the first pattern only knows a leading 5. Both belong with the wrong assignment, because the method has one job, turning leading digits into a type code, and these are the places where it fails at that job.

The smallest repair is to swap the constant in the third branch and drop the bar. I do not stop there, because the two missing ranges remain. I could express them as more regular expressions, but 2221 to 2720 needs about five alternatives, and a reader has to unpack them to see which bounds they encode. Plain numeric bounds say it directly: a first prefix, a last prefix, and a comparison. A wrong bound is then visible at a glance.

So I keep the ranges as named integers next to the type codes and add one small private helper that reads as many leading digits as the bounds have and checks whether they lie between them, both ends included. The method then first checks that the text is one to sixteen digits and nothing else, and asks the helper about each network. Sixteen is what all three present patterns allow in total: one fixed digit plus fifteen, or two plus fourteen.

Partly typed numbers need care, because the present patterns deliberately accept them. A lone "4" gives TYPE_VISA and "52" gives TYPE_MASTER today, and both still do, since those bounds have one and two digits. The new four-digit ranges only decide once four digits are there. I could let "35" already count as TYPE_JCB because it might grow into 3530, but it might equally grow into 3500, which lies outside the range.

That choice is tied to what happens when nothing matches: type keeps its earlier value, both now and afterwards. If "35" were taken as TYPE_JCB and the next digits made it 3500, the early guess would stick. Waiting for the full prefix means a lengthening number only receives a type that its later digits cannot take back. I think about setting TYPE_OTHER for unrecognised numbers instead, but a caller may well rely on type staying as it was, and it is a separate decision from recognising the networks properly.

Take "3714" as an example. Under the present code the first two patterns fail, the third matches, and type becomes "1", the value of TYPE_VISA. Under the new code the digit check passes, the prefix 37 lies outside 50 to 55, the four-digit prefix 3714 lies outside 2221 to 2720, the first digit is not 4, and the comparison with 37 succeeds, so type becomes "4".

Now take "3530" on a row whose type is still null. At present the second character 5 is not in the class, no pattern matches, and type stays null. With the new ranges it fails the earlier questions and then lands between 3528 and 3589, so type becomes "3". The text "3|" goes the other way: it gives "1" today and is turned away by the digit check afterwards, leaving type as it was.

The first range keeps its lower bound of 50. One could argue that 50 deserves separate treatment, but the present pattern accepts it and nothing in this problem calls for a different result. I also keep the sixteen-digit limit for 34 and 37 rather than shortening it. The method names a network and does not validate a number, so a digit too many is better dealt with where the number is checked as a whole. The order of the questions does not matter either, because none of the ranges overlap.

I want the bounds to be compile-time integers rather than precompiled Pattern objects held in static fields. Rows like this are probably serialised when they are passed between screens, and a static initialiser would alter the default serial version of such a class, whereas private constants and a private method do not. With the digit check done through String.matches, the Pattern import has no use left and goes away. A null number still throws a NullPointerException, as it does today through the matcher.

The comment on the method has to follow, since it speaks of patterns and of a lone "4" matching the second one. I restate what counts as a prefix, why four digits are needed for two of the ranges, and that "6011" still matches none. The overview at the top gains a sentence on where the type code of an entered number comes from. Rows already saved with the wrong code are not corrected by this, as the method only acts when it is called; whether they are refreshed from elsewhere still has to be checked.

A test should pin the edges of each range: 2220 and 2721 leave type alone while 2221 and 2720 give TYPE_MASTER, and 3527 and 3590 leave it alone while 3528 and 3589 give TYPE_JCB. It should hold "34" and "37" to TYPE_AMERICAN_EXPRESS, and "4", "50" and "55" to their present results. The quiet cases matter as much: the empty string, "35", "3|", "6011" and a seventeen-digit number starting with 4 must each leave a previously set type untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved payment card as a row of the ORMLite table credit_cards. A row is built either
  * empty with defaults or from a server JSON object whose keys fill the columns. Type, status and
- * priority are kept as string codes from the constants below. The image getters turn the type code
+ * priority are kept as string codes from the constants below. For a card number entered on the
+ * device, setTypeByCardNo works out the type code from the leading digits, using the prefix ranges
+ * that stand next to the type codes. The image getters turn the type code
  * and bank code into drawable resources for three different places, and getStatus works out an
  * expired state from the valid year and month each time it is read, without changing the stored
  * field.
@@ -18,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 import app.payment.AppUtil;
 
@@ -35,6 +36,29 @@
 	public static final String TYPE_JCB="3";
 	public static final String TYPE_AMERICAN_EXPRESS="4";
 	public static final String TYPE_OTHER="5";
+	
+	/**
+	 * The most digits setTypeByCardNo accepts; a longer text is not treated as a card number.
+	 */
+	private static final int CARD_NO_MAX_LENGTH=16;
+	
+	/*
+	 * Leading digits that belong to each type code. FIRST and LAST are both part of the range and
+	 * always have the same number of digits, which is also how many digits of the card number are
+	 * compared. The ranges do not overlap.
+	 */
+	private static final int VISA_PREFIX=4;
+	
+	private static final int MASTER_PREFIX_FIRST=50;
+	private static final int MASTER_PREFIX_LAST=55;
+	private static final int MASTER_2_SERIES_PREFIX_FIRST=2221;
+	private static final int MASTER_2_SERIES_PREFIX_LAST=2720;
+	
+	private static final int AMERICAN_EXPRESS_PREFIX_34=34;
+	private static final int AMERICAN_EXPRESS_PREFIX_37=37;
+	
+	private static final int JCB_PREFIX_FIRST=3528;
+	private static final int JCB_PREFIX_LAST=3589;
 	
 	public static final String STATUS_ENABLED="1";
 	public static final String STATUS_DISABLED="2";
@@ -230,19 +254,33 @@
 	}
 
 	/**
-	 * The patterns are tried in order, and type is left unchanged when none matches. They accept
-	 * short prefixes, so "52" already matches the first pattern and a lone "4" the second, while
-	 * "6011" matches none. cardNo must be non-null.
+	 * Sets type from the leading digits of a whole or partly typed card number. Type is left
+	 * unchanged when cardNo holds anything but digits, is empty or too long, or starts with no
+	 * known prefix, such as "6011".
+	 *
+	 * A number is recognised as soon as it is as long as the prefix: a lone "4" is already
+	 * TYPE_VISA and "52" is already TYPE_MASTER, while the four-digit ranges need four digits.
+	 * "35" therefore decides nothing yet, because it can still grow into a number outside the
+	 * TYPE_JCB range and an early guess would then stay in type. cardNo must be non-null.
 	 */
 	public void setTypeByCardNo(String cardNo){
-		if( Pattern.compile("^[5]{1}[0-5]{1}[0-9]{0,14}$").matcher(cardNo).matches()){
+		if(!cardNo.matches("[0-9]{1,"+CARD_NO_MAX_LENGTH+"}")){
+			return;
+		}
+		
+		if(hasPrefixBetween(cardNo, MASTER_PREFIX_FIRST, MASTER_PREFIX_LAST)
+				|| hasPrefixBetween(cardNo, MASTER_2_SERIES_PREFIX_FIRST, MASTER_2_SERIES_PREFIX_LAST)){
 			type=TYPE_MASTER;
 		}
-		else if(Pattern.compile("^[4]{1}[0-9]{0,15}$").matcher(cardNo).matches()){
+		else if(hasPrefixBetween(cardNo, VISA_PREFIX, VISA_PREFIX)){
 			type=TYPE_VISA;
 		}
-		else if (Pattern.compile("^[3]{1}[4|7]{1}[0-9]{0,14}$").matcher(cardNo).matches()){
-			  type=TYPE_VISA;
+		else if(hasPrefixBetween(cardNo, AMERICAN_EXPRESS_PREFIX_34, AMERICAN_EXPRESS_PREFIX_34)
+				|| hasPrefixBetween(cardNo, AMERICAN_EXPRESS_PREFIX_37, AMERICAN_EXPRESS_PREFIX_37)){
+			type=TYPE_AMERICAN_EXPRESS;
+		}
+		else if(hasPrefixBetween(cardNo, JCB_PREFIX_FIRST, JCB_PREFIX_LAST)){
+			type=TYPE_JCB;
 		}
 	}
 
@@ -462,6 +500,22 @@
 		return bankCode.equals("803");
 	}
 
+	/**
+	 * Compares as many leading digits of cardNo as first has, with both bounds included. A cardNo
+	 * shorter than that is not in the range. cardNo must hold digits only, and first and last must
+	 * have the same number of digits.
+	 */
+	private static boolean hasPrefixBetween(String cardNo, int first, int last)
+	{
+		int prefixLength=String.valueOf(first).length();
+		if(cardNo.length()<prefixLength)
+		{
+			return false;
+		}
+		int prefix=Integer.parseInt(cardNo.substring(0, prefixLength));
+		return prefix>=first && prefix<=last;
+	}
+
 	public String getNickName()
 	{
 		return nickName;
